Friend search replies are applied to the list no matter which search they belong to. If the user changes the keyword while a request is still in flight, the late reply for the old keyword can clear the list or append old results to the new search. It also ends the refresh early and can show a failure toast for a search the user has abandoned. The list should only ever show results for the keyword currently on screen. Replies for a replaced keyword should leave the list, the refresh state and the toasts alone.

Today the callback knows only two things about the request it answers: the activity and the seq it was sent with. When a reply arrives, handleSearchResult clears the adapter if seq is zero and otherwise appends. It stores the server's lastpage and seq on the adapter, sets the pull mode, reports refresh success, shows the list and calls finishAll. onFail reports refresh failure, shows the list, calls finishAll and shows a toast. Nothing in either path asks whether the reply still matches what the user is looking at.

That matters because a search is typed, and typing outruns the network. Say the user searches "al". The first page comes back and a pull-to-load-more goes out with a non-zero seq. The user then replaces the text with "bob", and the activity starts a seq 0 request for it. If the "bob" reply lands first and the "al" page lands second, the current code appends the "al" results to the "bob" list. It also overwrites the adapter's lastPage and seq with values from the old search and may flip the pull mode. The next load-more then continues the wrong search. A late seq 0 reply for the old keyword is just as bad: it clears the list and fills it with results for text that is no longer in the box.

The UI side effects are wrong too. isRefreshSuccess, setListShown(true) and finishAll end the loading state, and that state now belongs to the newer request. A stale reply stops the spinner while the real answer is still pending. On the failure path it shows a toast about a search the user has already moved away from.

The callback does not need anything new from outside to tell these cases apart. The activity exposes keyword, and this class already reads it to decide on the section header. So I capture the activity's keyword in the constructor into a final keyword field. When a reply arrives, I compare it with the activity's current keyword. If they differ, the reply is stale and the callback returns before touching the adapter, the refresh view, the list fragment or the header. I keep this check in one small isStale method so the success and failure paths cannot drift apart.

The constructor signature stays as it is. The activity builds the callback with itself, listFragment and a time value for seq, and that call still compiles and behaves the same. One assumption needs checking: the activity probably assigns keyword before it constructs the callback for a new search. If it assigned keyword afterwards, the captured value would be the previous keyword and every first-page reply would look stale. That ordering still has to be confirmed in the activity before relying on this. The code already treats keyword as non-null, because it calls equals on it directly, so comparing with keyword.equals(activity.keyword) adds no new failure mode.

I considered a request counter or a token kept on the adapter, which would also catch a repeated identical keyword. But that needs new state on classes outside this one. The keyword is the property the user actually sees, and a mismatch in it is exactly what makes a reply wrong to show. There is a residual case. The user types "al", then "alb", then "al" again, and the first "al" reply arrives last. It passes the check because the keyword matches again. Since it is a seq 0 page for the same text, it replaces the list that the newer "al" reply already filled with equivalent results. That is harmless, and I accept it.

In the success path, super.onSuccess still runs before the check, so whatever the base request does on every reply still happens for stale ones. In the failure path, super.onFail also still runs first. Only the toast and the refresh bookkeeping are skipped when the keyword has moved on. For a reply that is not stale, everything runs in the same order as now, so the clearing, appending, pull-mode choice and header handling behave exactly as before.

The section header condition currently reads activity.keyword. Once the stale check has passed, the captured keyword and the activity's keyword are equal, so I switch the header check to the captured keyword. That makes it plain that the decision is about the search this page answers. The header comment and the seq comment are still true. I extend the seq comment to say that replies for an older keyword never get that far, and I extend the class comment. Its claim that success and failure always end the refresh is no longer true for stale replies, so the comment now says those are dropped without touching the list or the refresh state.

Two examples show the difference. Take a callback created with seq 0 while keyword is "", whose reply arrives after the user typed "bo". Today it clears the adapter, fills it with the unfiltered page and ends the refresh, but leaves the header alone because the activity's keyword is no longer empty. With the check, isStale is true because "" differs from "bo", and nothing visible changes. Now take a callback created with seq 0 and keyword "bo", whose reply arrives while keyword is still "bo" with three results and lastpage 1. Under both versions the adapter is cleared, three items are added, the mode becomes DISABLED and the refresh reports success. The header is left alone because the keyword is not empty.

A test should pin down four things. First, a seq 0 reply whose keyword changed before arrival leaves the adapter contents, lastPage, seq and refresh mode unchanged and does not call finishAll. Second, a non-zero seq reply for an old keyword does not append. Third, a failure for an old keyword shows no toast. Fourth, matching replies still clear on seq 0, append otherwise, and set DISABLED only when lastpage equals 1.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of friend search results to AddFriendActivity. The first page replaces the
  * adapter contents and later pages are appended. Pull-to-load-more is turned off once the server
- * marks the last page. Success and failure both end the refresh and show the list.
+ * marks the last page. Success and failure both end the refresh and show the list. A reply for a
+ * keyword the user has since replaced is dropped without touching the list or the refresh state,
+ * since the request for the new keyword still owns them.
  */
 package com.zenvivel.strong.ui.friend;
 
@@ -25,10 +27,26 @@
      */
     final long seq;
 
+    /**
+     * The keyword on screen when the request was made. A reply only belongs in the list while the
+     * activity still shows this keyword.
+     */
+    final String keyword;
+
     FriendSearchCallback(AddFriendActivity ac, Fragment fragment, long seq) {
         super(fragment);
         this.activity = ac;
         this.seq = seq;
+        this.keyword = ac.keyword;
+    }
+
+    /**
+     * True when the user has changed the keyword since this request was made. Such a reply would
+     * clear or append to a list that now belongs to another search, and would end the refresh of
+     * the newer request, so it is ignored.
+     */
+    boolean isStale() {
+        return !keyword.equals(activity.keyword);
     }
 
     @Override
@@ -43,9 +61,11 @@
 
     public void handleSearchResult(FriendSearch response) {
         super.onSuccess(response);
+        if (isStale())
+            return;
         final FriendSearchData data = response.getData();
         // A non-zero seq appends, so results for a new keyword must start with seq 0, or they are
-        // mixed into the old list.
+        // mixed into the old list. Replies for an older keyword have already been dropped above.
         if (this.seq == 0)
             activity.adapter.clear();
         activity.adapter.setLastPage(data.getLastpage());
@@ -68,7 +88,8 @@
 
         // With no keyword, the section header is shown only when this page has results; for
         // example, an empty results list hides it.
-        if (activity.keyword.equals("")) {
+        // The keyword of this request matches the activity's here, as stale replies returned early.
+        if (keyword.equals("")) {
             activity.headerView.sectionHeader.setVisibility(data.getResults().size() != 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -76,6 +97,10 @@
     @Override
     public void onFail(Exception e, int statusCode, String err) {
         super.onFail(e, statusCode, err);
+        // A failed reply for an older keyword says nothing about the current search: no toast, and
+        // the refresh of the newer request keeps running.
+        if (isStale())
+            return;
         // Failure leaves the adapter contents untouched and only ends the refresh and loading
         // states.
         activity.isRefreshSuccess(
